The time line of each education row prints the literal word "null" whenever a record lacks a start or end date. A record with no end date shows "2010--null", and one with no dates at all shows "null--null". Missing or blank dates should simply be left out, and a record without any dates should show no time text. Complete records should look exactly as they do now.

Today `getView` builds the time text by string concatenation: `modelt.getSchool_begintime() + "--" + modelt.getSchool_endtime()`. Java turns a null operand into the four characters "null", so any incomplete education record leaks that word into the list. The comment above that line already admits it. The other three fields go straight into `setText`, and a TextView shows nothing for a null value there. Only the time line has this problem, because it is the only one built by concatenation.

The cleanest fix is to format the range in one small private method and call it from `getView`. I also considered patching the model or the activity that fills the list, which does build the list and pass it to the constructor and to `refresh`. That would move a display concern away from the one place that displays it. It would also leave the adapter wrong for any other caller. A ternary written inline would work too, but it would make the row-binding code hard to read. The getters probably return strings. I let the helper take `Object` and call `toString`, so the call compiles whatever type they return and yields the same text as today's concatenation for present values.

The rules are as follows. Each part is trimmed. A part that is null, empty after trimming, or the literal text "null" counts as missing. The "null" case covers a server that sends the word as a value, which would otherwise show up in the row just the same. If both parts are missing, the result is the empty string, so the row shows no time at all. Otherwise the two parts are joined with "--" as before. A missing side leaves the dash in place, so "2010--" still reads as an open range beginning in 2010, and "--2014" as one ending in 2014. I keep the double dash itself, so complete records render exactly as now. The comment over the call is corrected, and the helper gets a doc comment describing the three cases.

Some examples. Begin "2010" with a null end gives "2010--null" now and "2010--" afterwards. Both null gives "null--null" now and an empty line afterwards. Begin "2010" with end "2014" gives "2010--2014" both before and after. Begin " 2010 " with end "2014" changes from " 2010 --2014" to "2010--2014" because of the trim. That is the one visible difference for complete data, and it only affects values that had stray whitespace.

A test should pin down the four cases above. It should also check that the string "null" and whitespace-only values are treated as missing. No other part of the adapter changes. `getCount`, `refresh` and the ViewHolder reuse stay as they are, so the activity that creates and refreshes this adapter needs nothing new.

@@ -68,9 +68,10 @@
 
         final EduinfoSetModel modelt = pictures.get(position);
         holder.tv_title.setText(modelt.getSchool_name());
-        // Begin and end are joined with a double dash, so 2010 and 2014 show as 2010--2014; a null
-        // part prints as the word null.
-        holder.tv_time.setText(modelt.getSchool_begintime() + "--" + modelt.getSchool_endtime());
+        // Begin and end are joined with a double dash, so 2010 and 2014 show as 2010--2014. A
+        // missing or blank part is left out instead of printing as the word null, and a record
+        // without either date shows no time at all.
+        holder.tv_time.setText(formatTimeRange(modelt.getSchool_begintime(), modelt.getSchool_endtime()));
         // Education goes to tv_xl and subject to tv_zy.
         holder.tv_xl.setText(modelt.getEducation());
         holder.tv_zy.setText(modelt.getSubject());
@@ -88,6 +89,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the date range text for one row. Both parts present give begin--end, only one part
+     * keeps the dash on its side (2010-- or --2014), and no part at all gives an empty text.
+     */
+    private String formatTimeRange(Object begin, Object end) {
+        String beginText = timePart(begin);
+        String endText = timePart(end);
+        if (beginText.length() == 0 && endText.length() == 0) {
+            return "";
+        }
+        return beginText + "--" + endText;
+    }
+
+    /**
+     * Trims one date part; null, blank or the text null count as missing.
+     */
+    private String timePart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        if ("null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text;
+    }
+
     class ViewHolder {
         public TextView tv_title, tv_time, tv_xl, tv_zy;
     }
